The stick page indicator keeps its own page count by hand, apart from its real number of stick children. When the two drift apart, nothing records it. This can happen after a bad index reaches addPage or removePage, after removing from an empty row, or after setup runs twice. The later failure shows up as a bare null pointer or index exception in setColor, setScrollPosition or setup, with no hint of how the indicator got there. I want these inconsistencies reported in the log with the numbers involved, so the cause can be traced. The indicator must behave exactly as it does today.

The class draws one ImageView per page and tracks `pageCount` as a separate field. `addPage` increments it and `removePage` decrements it before touching the children, and `setPageCount` assigns it outright. `setColor` and `setScrollPosition` then loop from 0 to `pageCount` and call `getChildAt(i)` on each index. The header comment already states the assumption that `pageCount` equals the child count. Nothing in the class checks that assumption, and nothing records when it stops holding.

There are concrete ways for the two numbers to drift. In `addPage`, `this.pageCount++` runs before `super.addView(stick, page)`. If a caller passes an index past the end, the platform probably rejects the insertion, but the count has already gone up. In `removePage` on an empty row, `page == -1` becomes `getChildCount() - 1`, which is -1. `pageCount` drops to -1 and `removeViewAt(-1)` is handed an index that cannot exist. Once the count is one too high, the next `setScrollPosition` reaches `getChildAt(pageCount - 1)`, gets null and dies on `setRotation`. The stack trace points at the rotation line, not at the earlier call that broke the bookkeeping.

`setup` has a similar blind spot. It reads layout params from the child with id `id_pageindicator_stick` and then calls `removeAllViews()`. Its own comment says a second call finds no such child. When that happens, `findViewById` returns null and `.getLayoutParams()` throws a plain null pointer exception, which looks the same as any other null failure. A template declared with layout params of the wrong type fails with an equally bare ClassCastException on the cast.

The goal is diagnostics, not a change of behaviour. I do not want to clamp indices, fix `pageCount` silently or swallow exceptions. Any of those would alter what callers get today and could hide real bugs in the code that drives the indicator. Every exception that is thrown now must still be thrown, in the same place. So each check only logs and then lets the existing line run unchanged.

I am adding `android.util.Log` and a `TAG` constant. "PageIndicatorSticks" is 19 characters, so it fits the tag limit that `Log.isLoggable` enforces on older platform versions. The template lookup in `setup` moves into a local `View`, which needs `android.view.View` imported. If the local is null, I log an error that gives the caller's gravity and how many children remain, and says setup may have run before. If the params are present but not `LinearLayout.LayoutParams`, I log their class name. Then the original cast and field access run as before, so the same NPE or ClassCastException follows the log line. After the gravity is combined, a debug line records the caller's gravity and the resulting stick gravity in hex. That makes it possible to confirm which template bits survived the mask with `Gravity.HORIZONTAL_GRAVITY_MASK`.

For `addPage` and `removePage`, I keep the caller's original argument in a local `requested` so the log can show both the -1 sentinel and the index it resolved to. After the count changes, I compare the index against the current child count. `addPage` accepts 0 through the child count inclusive, and `removePage` accepts 0 through the child count minus one. If the index is outside that range, a warning gives the requested index, the resolved index, the number of existing sticks and the already changed `pageCount`. That shows exactly how the count drifted in the failure that probably follows. In range, a debug line records the same facts. The order of the increment or decrement, the transition and the view call stays as it is.

The row-wide checks go into one private helper. It compares `pageCount` with `getChildCount()` and returns whether they match. `setScrollPosition` runs on every scroll frame, so a warning on every call would flood the log while a mismatch lasts. The helper therefore remembers the last pair of numbers it reported in two fields that start at -1. It only warns when the pair changes, and it resets those fields whenever the counts match again. A mismatch that returns after being resolved is reported again.

`setColor` calls the helper before its loop, and `setScrollPosition` calls it right after the early return for an empty row. In both, the loop still runs to `pageCount` exactly as now, and the return value is ignored. It exists so a future caller can decide to act on it, not to change today's flow. I am updating the comment in `setColor` to say that the mismatch is logged first. The class header also gets a sentence saying these inconsistencies are logged rather than corrected, so its description of the assumption stays accurate.

`setPageCount` gets a warning when the count is negative. In that case the rebuild loop adds no sticks while `pageCount` stays negative, and `removePage` would then drive it further down. It also gets a debug line giving the previous and new count and how many sticks the row held before the rebuild. The rebuild itself is untouched.

`setScrollPosition` also gets a verbose line with the position and page count, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Nothing is built or logged per frame unless someone turns that tag up. The rotation arithmetic, including the wrap-around cases for positions below 0 and above `pageCount - 1`, is unchanged.

Here is one example. Take a row of two sticks with `pageCount` 2, and call `addPage(5)`. Today the count becomes 3 and `addView` with index 5 probably throws. If the exception is caught somewhere upstream, a later `setScrollPosition(0)` then dies on `getChildAt(2)` with nothing in the log. With the new lines, the log first shows a warning for `addPage(5)` naming index 5, 2 existing sticks and pageCount 3. The first `setScrollPosition` then warns once that pageCount 3 does not match child count 2, before the same null pointer exception as today.

Here is a second. Call `removePage(-1)` on an empty row. Today `page` becomes -1, `pageCount` becomes -1 and `removeViewAt(-1)` runs. Now the same things happen, preceded by a warning that the requested index -1 resolved to -1 with 0 existing sticks and pageCount -1.

A test should pin down that behaviour is identical. For the same sequences of `setPageCount`, `addPage`, `removePage`, `setColor` and `setScrollPosition`, child counts, rotations and thrown exceptions must match the current lines. With shadowed logging, it should also check that a lasting mismatch produces exactly one warning across many `setScrollPosition` calls, and a new warning once the pair of counts changes. A second `setup` call should log an error before the null pointer exception it already raises.

@@ -5,7 +5,9 @@
  * addPage and removePage change the row by one stick with an animated transition, setPageCount
  * rebuilds the whole row, and setScrollPosition turns the sticks near the current position.
  * pageCount is updated by hand in each method, and the loops in setColor and setScrollPosition
- * assume it equals the child count.
+ * assume it equals the child count. When the two drift apart, or a page index or the template stick
+ * is not what the code expects, the problem is logged under TAG before the existing code runs; the
+ * indicator does not correct it.
  */
 package com.pritavan.app.launcherpp.freemium.view.pageindicator;
 
@@ -13,7 +15,9 @@
 import android.graphics.PorterDuff;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,16 @@
 	 * Tint applied to each new stick; it stays the white style until setColor is called.
 	 */
 	private Swatch color = DefaultStyles.WHITE_STYLE;
+	/**
+	 * Log tag for diagnostics about page bookkeeping and the template stick.
+	 */
+	private static final String TAG = "PageIndicatorSticks";
+	/**
+	 * Page count and child count of the last reported mismatch, or -1 when none is outstanding, so a
+	 * lasting mismatch is logged once rather than on every scroll frame.
+	 */
+	private int loggedPageCount = -1;
+	private int loggedChildCount = -1;
 	
 	
 	public PageIndicatorSticks(Context context)
@@ -65,12 +79,28 @@
 		this.application = (LauncherApplication) this.activity.getApplicationContext();
 		this.appComponent = this.application.getLauncherData();
 		super.setOrientation(LinearLayout.HORIZONTAL);
-		this.stickLayoutParams = (LayoutParams) this.findViewById(R.id.id_pageindicator_stick)
-				.getLayoutParams();
+		View template = this.findViewById(R.id.id_pageindicator_stick);
+		// A missing or mistyped template is logged before the lines below fail on it, so a repeated
+		// setup call can be told apart from other null pointer or cast failures.
+		if (template == null)
+		{
+			Log.e(TAG, "setup(" + gravity + "): no template stick among " + super.getChildCount()
+					+ " children; setup may have run before");
+		}
+		else if (!(template.getLayoutParams() instanceof LayoutParams))
+		{
+			Log.e(TAG, "setup(" + gravity + "): template stick has layout params of type "
+					+ (template.getLayoutParams() == null ? "null"
+							: template.getLayoutParams().getClass().getName())
+					+ " instead of LinearLayout.LayoutParams");
+		}
+		this.stickLayoutParams = (LayoutParams) template.getLayoutParams();
 		// Keeps only the horizontal bits of the template's gravity and ORs in the caller's
 		// gravity, so the template's vertical bits are dropped.
 		this.stickLayoutParams.gravity = (this.stickLayoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
 				| gravity;
+		Log.d(TAG, "setup: caller gravity 0x" + Integer.toHexString(gravity) + ", stick gravity 0x"
+				+ Integer.toHexString(this.stickLayoutParams.gravity));
 		// Removes the template stick, so setup is a one-time call: a second call would find no
 		// child with that id.
 		super.removeAllViews();
@@ -87,8 +117,20 @@
 	public void addPage(int page)
 	{
 		// -1 means append after the last stick.
+		int requested = page;
 		if (page == -1) page = super.getChildCount();
 		this.pageCount++;
+		// pageCount has already grown here, so an index the row rejects leaves it one too high.
+		if (page < 0 || page > super.getChildCount())
+		{
+			Log.w(TAG, "addPage(" + requested + "): index " + page + " is outside the "
+					+ super.getChildCount() + " existing sticks, pageCount now " + this.pageCount);
+		}
+		else
+		{
+			Log.d(TAG, "addPage(" + requested + "): inserting at " + page + ", pageCount now "
+					+ this.pageCount);
+		}
 		ImageView stick = new ImageView(this.activity);
 		stick.setImageResource(R.drawable.pageindicator_stick);
 		stick.setLayoutParams(new LayoutParams(this.stickLayoutParams));
@@ -104,8 +146,20 @@
 	public void removePage(int page)
 	{
 		// -1 means remove the last stick; pageCount drops by one in either case.
+		int requested = page;
 		if (page == -1) page = super.getChildCount() - 1;
 		this.pageCount--;
+		// pageCount has already dropped here, so an index with no stick leaves it one too low.
+		if (page < 0 || page >= super.getChildCount())
+		{
+			Log.w(TAG, "removePage(" + requested + "): index " + page + " is outside the "
+					+ super.getChildCount() + " existing sticks, pageCount now " + this.pageCount);
+		}
+		else
+		{
+			Log.d(TAG, "removePage(" + requested + "): removing " + page + ", pageCount now "
+					+ this.pageCount);
+		}
 		TransitionManager.beginDelayedTransition(this,
 				TransitionFactory.createDefaultTransition(this.application.getLauncherData()));
 		super.removeViewAt(page);
@@ -122,7 +176,8 @@
 	{
 		this.color = color;
 		// Loops to pageCount rather than the child count, and reapplies the same MULTIPLY tint
-		// that new sticks get.
+		// that new sticks get. A mismatch between the two is logged first.
+		this.checkPageCount("setColor");
 		for (int i = 0; i < this.pageCount; i++)
 			((ImageView) super.getChildAt(i)).setColorFilter(this.color.resolveColor(this.application),
 					PorterDuff.Mode.MULTIPLY);
@@ -132,6 +187,12 @@
 	@Override
 	public void setPageCount(int count)
 	{
+		if (count < 0)
+		{
+			Log.w(TAG, "setPageCount(" + count + "): negative count, no sticks will be created");
+		}
+		Log.d(TAG, "setPageCount(" + count + "): previous pageCount " + this.pageCount + ", "
+				+ super.getChildCount() + " sticks before rebuild");
 		this.pageCount = count;
 		// Rebuilds the row from scratch without a transition, unlike addPage and removePage.
 		super.removeAllViews();
@@ -151,6 +212,11 @@
 	{
 		// There is nothing to rotate before any stick exists.
 		if (super.getChildCount() == 0) return;
+		this.checkPageCount("setScrollPosition");
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "setScrollPosition(" + position + "): pageCount " + this.pageCount);
+		}
 		// A single page is pinned to position 0, so its only stick turns to 90 degrees.
 		if (this.pageCount <= 1) position = 0;
 		for (int i = 0; i < this.pageCount; i++)
@@ -180,4 +246,31 @@
 			super.getChildAt(0).setRotation(rot);
 		}
 	}
+	
+	
+	/**
+	 * Logs a warning when pageCount no longer matches the number of stick children, since the loops
+	 * in setColor and setScrollPosition index children up to pageCount. Each distinct mismatch is
+	 * logged once until the counts match again.
+	 * 
+	 * @return whether pageCount equals the child count
+	 */
+	private boolean checkPageCount(String caller)
+	{
+		int childCount = super.getChildCount();
+		if (this.pageCount == childCount)
+		{
+			this.loggedPageCount = -1;
+			this.loggedChildCount = -1;
+			return true;
+		}
+		if (this.pageCount != this.loggedPageCount || childCount != this.loggedChildCount)
+		{
+			this.loggedPageCount = this.pageCount;
+			this.loggedChildCount = childCount;
+			Log.w(TAG, caller + ": pageCount " + this.pageCount + " does not match child count "
+					+ childCount);
+		}
+		return false;
+	}
 }
